The add button's handling in the sign-card screen repeats the same show-a-toast-and-return pattern three times, once per input check, inline with the request code. That makes the order of the checks and their messages harder to read, and harder to test on their own. The checks should be expressed in one place, with exactly the same order, messages and behaviour as today.

Today the btn_add_card branch of onClick runs three checks one after another. First, roleId < 1 means no role has been picked. Then the trimmed card number must not be empty, and it must be at least 7 characters long. Each check has its own block that calls ToastUtil.showShort with a fixed message and then returns. Only when all three pass does the branch call addSignCard. The checks themselves are simple. Their shape is repeated, though, and the validation sits inside the same case as the network call and its listener, so the branch is longer than its job needs.

I want to pull the checks into one private helper that takes the trimmed card number. It returns the message for the first failed check, or null when the input is acceptable. The branch then reads the number, asks the helper, and shows the toast and returns if a message comes back. This keeps the user-facing side effect in one place and leaves the helper free of UI calls. A helper that only returns a boolean would still need each check to show its own toast, so the repetition would stay. Throwing an exception for invalid input would be out of step with how this activity reports problems. Returning the message string is the smallest shape that removes the duplication.

Order matters and must be kept: role first, then emptiness, then length. The helper tests them in that sequence and returns on the first failure, so the message shown is the same one as before. One small difference is that the card number is now read and trimmed before the role check, not after it. Reading the EditText has no side effect, so nothing a user sees changes. The comments about trimming and about the length example still hold. I keep them next to the code they describe: the trimming note stays in onClick and the length note moves into the helper. The roleId field's comment and the request code that follows stay as they are.

For example, with roleId still 0 and an input of "1234567", the present branch shows "未选择角色" and returns. With the helper, the role check fails first and returns that same string, so the same toast appears. With roleId 1 and an input of "  123456 ", trimming gives "123456", which has 6 characters. Today the third check shows "输入的卡号不能少于7位". The helper passes the first two checks and returns that same text, and in neither case is addSignCard called. With roleId 2 and "1234567", the helper returns null and the request goes out with the same arguments as now.

A test, probably alongside the existing Robolectric setup of this activity, should pin down the message shown for each failure in priority order. It should cover no role with a valid number, a role with an all-spaces number, and a role with a 6-character number, and check the latest toast text each time. It should also check that a valid pair gets past validation. The result code 100 and finish() behaviour on success is untouched.

@@ -73,23 +73,12 @@
 			
 			break;
 		case R.id.btn_add_card:
-			if(roleId < 1) {
-				ToastUtil.showShort("未选择角色");
-				return;
-			}
-			
 			// Trimmed, so input of only spaces counts as empty, and surrounding spaces do not
 			// count toward the length.
 			String cardNumber = edt_cardNumber.getText().toString().trim();
-			if(TextUtils.isEmpty(cardNumber)) {
-				ToastUtil.showShort("未输入接送卡号");
-				return;
-			}
-			
-			// E.g. "123456" (6 characters) is rejected and "1234567" is accepted; only the length
-			// is checked here.
-			if(cardNumber.length() < 7) {
-				ToastUtil.showShort("输入的卡号不能少于7位");
+			String error = checkInput(cardNumber);
+			if(error != null) {
+				ToastUtil.showShort(error);
 				return;
 			}
 			
@@ -112,6 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show for the first failed check, or null when the role and card
+	 * number are acceptable. Checks run in order: role chosen, number not empty, at least 7
+	 * characters.
+	 */
+	private String checkInput(String cardNumber) {
+		if(roleId < 1) {
+			return "未选择角色";
+		}
+		
+		if(TextUtils.isEmpty(cardNumber)) {
+			return "未输入接送卡号";
+		}
+		
+		// E.g. "123456" (6 characters) is rejected and "1234567" is accepted; only the length
+		// is checked here.
+		if(cardNumber.length() < 7) {
+			return "输入的卡号不能少于7位";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_add_sign_card;
